A playlist can hold the same track several times, for example after the same song is added twice from different screens. The adapter can delete one row at a time, move rows and re-sort the whole list, but there is no way to clean repeated tracks out of a playlist in one step. Users have to find and remove every copy by hand. The playlist should offer an action that keeps each track once, at its earliest position, and deletes the later copies. This includes copies hidden by the minimum-duration filter. The action should report how many rows it removed and then refresh the list.

The adapter already edits its playlist in place. `removeItem` deletes one member row by the `_id` from `getItemId`. `moveItem` rewrites PLAY_ORDER for a range, and `applySortOrder` deletes every member and bulk-inserts them again in a chosen order. None of these looks at whether an AUDIO_ID occurs more than once. The highlight loop in `bindView` even carries a comment that if the id appears twice, the last match wins. So repeated tracks are a known and tolerated state of the data, and nothing offers to clean them up.

I want a public method on the adapter that scans the playlist in play order and remembers every audio id it has met. It collects the member `_id` of each row whose audio id was already seen, deletes those rows, requeries and returns how many rows went. Keeping the first occurrence is the natural choice, because a user who added a song twice most likely placed it deliberately the first time. Keeping the first also matches how a listener meets the playlist from the top.

The scan must not use the duration filter that `queryMembers` and `applySortOrder` put into their selection. Copies of one track share the same audio row and therefore the same duration. Today the filter would hide all copies or none, so it would make no difference to the result. Even so, the scan should not depend on `AppConstants.defaultTimeout`. I query the member URI directly with PROJECTION, no selection and PLAY_ORDER as the sort. That mirrors the `hidden` query in `applySortOrder`, which also goes straight to the resolver. Reading columns 0 and 3 follows the PROJECTION order documented on the constant.

I considered reusing `applySortOrder`'s delete-everything-and-reinsert pattern, simply skipping the duplicates during the reinsert. It would renumber play orders cleanly. But it gives every surviving member a new `_id`, and it rewrites rows that did not need touching. A targeted delete by `_id` is closer to what `removeItem` does. It leaves the survivors' ids and play orders alone.

Leaving play orders alone means gaps. With play orders 0 to 4 and the third and fifth rows removed, the survivors keep 0, 1 and 3. `removeItem` already leaves exactly that kind of gap, and `moveItem` copes with it. It starts from the previous row's order plus one and only reinserts as many consecutive values as there are rows in the range, which never exceeds the range's end order. So no renumbering pass is needed.

The delete selection needs one placeholder per id. `memberIds` already builds "_id IN (?,?,?)", but it reads the ids from a contiguous range of cursor positions, and duplicates are scattered. I pull the placeholder building out into a small static `idSelection(count)`. `memberIds` then only collects the ids from the cursor and returns `idSelection(to - from + 1)`. Its string stays the same: from 2 and to 4 still give "_id IN (?,?,?)" with three ids added to `args`, and the cursor is still left at position `to`. The comment there stays true. `moveItem`'s argument order is unaffected, because `memberIds` still appends to `args` after the two bounds.

A playlist of several hundred repeated entries, for example one that was imported twice, would produce a single IN list with hundreds of bound arguments. SQLite on older platform versions caps bound variables at 999 per statement. I delete in batches of a fixed size through a `DELETE_BATCH` constant of 500, taking sublists of the collected ids. Each batch is a separate `resolver.delete` with its own placeholder string. The loop bounds are `from` stepping by the batch size and `to` as the smaller of `from + DELETE_BATCH` and the list size. The last batch can be shorter, and no batch is empty.

The method runs on the calling thread and requeries with `changeCursor(queryMembers(resolver))`, the same as `removeItem` and `moveItem`. Routing it through the worker handler would be more careful about the main thread. It would also make this one edit method behave differently from its siblings, and it would need a new message code in `handleMessage`. The adapter is built by the playlist activity with a looper for the background query only, and the edit methods there are called directly. I keep to that pattern.

When no duplicates are found, the method returns 0 without deleting or requerying, so the current cursor stays as it is. When the resolver returns a null cursor for the scan, it also returns 0. `applySortOrder` does not check this for its `hidden` query, but this method has a count to report, and throwing for an unavailable provider would be worse than reporting nothing removed. The scan cursor is closed before any delete runs.

Take the example of member rows with `_id` 101 to 105 holding audio ids 12, 7, 12, 30, 7 in play order. Today nothing in the adapter reacts to this. The list shows five rows, and the highlight loop picks the last matching index if 12 or 7 is playing. With the new method, the set accepts 12, 7, rejects 12 and marks 103, accepts 30, then rejects 7 and marks 105. One batch deletes "_id IN (?,?)" with 103 and 105. The method returns 2, and the requeried list shows audio ids 12, 7 and 30.

Take a second example of 1200 members that are all the same track. The first row survives and 1199 ids are collected. They go out in three deletes of 500, 500 and 199 arguments, and the method returns 1199.

Besides the method, the helper and the constant, the file-level comment and the class Javadoc should say that the adapter now also drops repeated tracks. They currently list only removal, moving and sorting as the edits it performs. Adding `java.util.HashSet` to the imports is the only new dependency. `ArrayList` and `BaseColumns` are already imported.

A test should pin down several behaviours. The earliest copy in PLAY_ORDER is the one kept, not the one with the lowest `_id`. Copies whose duration is below `defaultTimeout` are removed too. The return value equals the number of deleted rows. A playlist without repeats is left untouched with a return of 0. A list of more than 500 duplicates is deleted completely across several batches. It should also check that `moveItem` still builds the same selection string and argument list after the `memberIds` change.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one MediaStore playlist as text rows and edits that playlist in place:
- * removing a row deletes its member entry, and moving or sorting rewrites PLAY_ORDER values.
+ * removing a row deletes its member entry, moving or sorting rewrites PLAY_ORDER values, and
+ * removing duplicates deletes every later copy of a track so only its earliest member stays.
  * setPlaylistId posts message 1 to the worker handler. handleMessage then runs queryMembers on
  * that looper's thread and posts the cursor back as message 2, which the UI handler swaps in with
  * changeCursor. The edit methods call the resolver on the calling thread and then requery
@@ -40,6 +41,7 @@
 import hr.dralefen.models.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
@@ -48,7 +50,8 @@
  * CursorAdapter that reads the MediaStore playlist-members table.
  *
  * removeItem() and moveItem() implement RemovableListAdapter and
- * delete / reorder the rows in the MediaStore.
+ * delete / reorder the rows in the MediaStore. removeDuplicates() deletes
+ * repeated tracks, keeping the first occurrence of each in play order.
  */
 final class PlaylistCursorAdapter extends CursorAdapter
         implements Handler.Callback, RemovableListAdapter {
@@ -75,6 +78,12 @@
             BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER
     };
+
+    /**
+     * Most member ids bound in one delete by removeDuplicates; keeps each statement well below
+     * SQLite's limit of 999 bound variables on older platform versions.
+     */
+    private static final int DELETE_BATCH = 500;
 
     private final Context       context;
     private final LayoutInflater inflater;
@@ -281,6 +290,44 @@
     }
 
     /**
+     * Delete every member whose audio id already occurs earlier in play order, so each track
+     * stays in the playlist once, at its first position, then requery. Members hidden by the
+     * duration filter are checked as well. Returns the number of member rows deleted.
+     */
+    public final int removeDuplicates() {
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        // No duration filter: every member is read in play order, so the first copy met is the
+        // earliest one and the scan does not depend on AppConstants.defaultTimeout.
+        final Cursor all = resolver.query(playlistUri, PROJECTION, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (all == null) return 0;
+        final HashSet<Long> seen = new HashSet<>();
+        final ArrayList<String> duplicates = new ArrayList<>();
+        while (all.moveToNext()) {
+            // add returns false for an audio id met before, so every later copy is marked by its
+            // member _id.
+            if (!seen.add(all.getLong(3))) {
+                duplicates.add(Long.toString(all.getLong(0)));
+            }
+        }
+        all.close();
+        // Nothing to delete: the current cursor stays as it is.
+        if (duplicates.isEmpty()) return 0;
+
+        // Deletes only the member entries, never the audio files. The surviving rows keep their
+        // _ids and play orders, so gaps remain, as after removeItem.
+        for (int from = 0; from < duplicates.size(); from += DELETE_BATCH) {
+            final int to = Math.min(from + DELETE_BATCH, duplicates.size());
+            resolver.delete(playlistUri, idSelection(to - from),
+                    duplicates.subList(from, to).toArray(new String[0]));
+        }
+        changeCursor(queryMembers(resolver));
+        resetCacheState();
+        return duplicates.size();
+    }
+
+    /**
      * Move the item at {@code oldPosition} to {@code newPosition} by rewriting
      * the play order of every row between the two positions.
      */
@@ -355,14 +402,23 @@
      * to args.
      */
     private static String memberIds(Cursor cursor, int from, int to, ArrayList<String> args) {
-        final StringBuilder marks = new StringBuilder();
         // With from 2 and to 4 this yields "_id IN (?,?,?)" and appends three ids to args; the
         // cursor is left at position to.
         for (int i = from; i <= to; i++) {
             cursor.moveToPosition(i);
+            args.add(Long.toString(cursor.getLong(0)));
+        }
+        return idSelection(to - from + 1);
+    }
+
+    /**
+     * The selection "_id IN (?,...)" with count placeholders; count 3 gives "_id IN (?,?,?)".
+     */
+    private static String idSelection(int count) {
+        final StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             if (marks.length() > 0) marks.append(',');
             marks.append('?');
-            args.add(Long.toString(cursor.getLong(0)));
         }
         return BaseColumns._ID + " IN (" + marks + ")";
     }
